The record tests promise that records made by name come "with their defaults", but only ListenerConfig's default is checked. Move and MOVE, and a MOVE typedesc given no preserveSubDirs entry, are never shown to get preserveSubDirs set to true. A broken default under either name would go unnoticed.

In recordsAreMadeByNameWithTheirDefaults, every name in the loop, Move and MOVE included, only has to yield a MapValue. The only default the test reads is recursive on ListenerConfig and on its read-only form. So the test name claims more than the assertions show. The comment says "Both Move and MOVE are accepted", yet nothing shows that MOVE builds the same record with the same defaults. In typedescsInstantiateWithEntriesAndDefaults, $td$MOVE is instantiated only with an explicit preserveSubDirs of false. That shows the override but never shows that the MOVE typedesc fills in the default when the entry is missing. Only $td$Move is checked for that.

I will close both gaps with assertions, not by reworking the existing ones. For the by-name path, a small loop over "Move" and "MOVE" checks that preserveSubDirs is true. The name goes in as the assertion message, so a failure says which alias is wrong. For the typedesc path, I will instantiate $td$MOVE with only moveTo set to "/done", the same entry the Move case uses, and check that moveTo comes back as "/done" and preserveSubDirs as true. Today, createRecordValue("MOVE") only has to return some MapValue. With the new lines, its preserveSubDirs must equal true. A MOVE instantiate with just moveTo now has to report true, where before no such case ran at all. I keep the checks separate rather than comparing whole Move and MOVE maps with equals. Whether two records of possibly different types compare equal depends on MapValue equality rules that I would rather not rely on.

No existing check is loosened. The override case with false stays as it is, and its comment "An explicit entry overrides that default" stays true, since the default it refers to is the one the Move case above it sets up. A new comment above the added loop says that both aliases carry the preserveSubDirs default.

@@ -61,6 +61,11 @@
                 "(ballerina/file:1:MetaData & readonly)"}) {
             assertInstanceOf(MapValue.class, records.createRecordValue(name));
         }
+        // Move and MOVE name the same record, so both come with the preserveSubDirs default of
+        // true.
+        for (String name : new String[]{"Move", "MOVE"}) {
+            assertEquals(true, records.createRecordValue(name).get(s("preserveSubDirs")), name);
+        }
         assertEquals(false, records.createRecordValue("ListenerConfig").get(s("recursive")));
         // The read-only form of ListenerConfig gets the same recursive default of false.
         assertEquals(false, records.createRecordValue("(ballerina/file:1:ListenerConfig & readonly)").get(s("recursive")));
@@ -79,6 +84,11 @@
                 new BMapInitialValueEntry(s("preserveSubDirs"), false)});
         // An explicit entry overrides that default.
         assertEquals(false, viaConstant.get(s("preserveSubDirs")));
+        // Without an explicit entry, MOVE fills in the same default as Move.
+        MapValue viaConstantDefault = (MapValue) $td$MOVE.v.instantiate(new BMapInitialValueEntry[]{
+                new BMapInitialValueEntry(s("moveTo"), s("/done"))});
+        assertEquals(s("/done"), viaConstantDefault.get(s("moveTo")));
+        assertEquals(true, viaConstantDefault.get(s("preserveSubDirs")));
         MapValue config = (MapValue) $td$FunctionConfiguration.v.instantiate(new BMapInitialValueEntry[]{
                 new BMapInitialValueEntry(s("afterProcess"), move)});
         assertEquals(move, config.get(s("afterProcess")));
